The task detail page is fixed on the task it was opened with. There are three point tasks, but reading about another one means leaving the page and opening it again. Let the user swipe sideways to move between them: left for the next task, right for the previous one, stopping at the first and last. The task reached this way should survive the page being recreated, and a sideways swipe across the home button must not press it. A page opened without a recognised task should keep showing what it shows today and ignore swipes.

The page picks its content exactly once. `initView` reads `my_points` and `flag` from the intent, builds the summary and goes straight into the switch on `flag`. Nothing touches `flag` after that, so whichever task the page opens with is the one it shows until it closes. With three tasks that differ only in a few texts, that is a needless dead end for someone who wants to compare what each one earns.

The obstacle is that reading the intent and filling the views are one method. If I simply call `initView` again after changing `flag`, it reads the extra again and puts the old value back. So the first step is to separate the two: `initView` keeps the job of deciding which task and how many points, and a new `showTask` works out the summary and runs the switch for whatever `flag` holds now. The fields `flag` and `points` already exist, so `showTask` needs no parameters.

I keep the switch rather than turning the tasks into a table. The numbers 0, 1 and 2 are what the intent carries, they are consecutive, and the switch already maps each one to its texts. Moving to a neighbour is therefore plain arithmetic on `flag`, and a table would only restate the same facts in another shape. The one thing the arithmetic needs is the number of tasks, which becomes a constant with a comment tying it to the cases.

For the input I choose a swipe over previous and next buttons. Buttons would need new views in the layout and new labels, while a swipe needs nothing beyond the platform's `GestureDetector`. The cost is that a swipe is less discoverable, but nothing that works today depends on finding it.

Where to listen matters. A touch listener on one view only sees touches that land on that view, and a button consumes its own touches. Feeding the detector from `dispatchTouchEvent` lets a swipe start anywhere on the page, and the event still goes on to `super.dispatchTouchEvent`, so ordinary taps reach the views as they do now.

That raises a side effect with `homeButton`. A quick sideways movement that starts and ends inside the button would count both as a swipe and as a click, so the page would change task and open `MainActivity` at once. The listener I use only overrides `onFling`, and the other callbacks of `SimpleOnGestureListener` return false, so the detector returns true only when a sideways swipe has just finished. In that case I turn the final event into `ACTION_CANCEL` before passing it on, and the button drops its press. I do this for every sideways swipe, including one at either end of the range, because a swipe that finds no further task should not send the user home either.

Not every fling is a sideways swipe. The handler compares the start and end positions, and asks that the horizontal distance reaches the platform's paging slop and is at least twice the vertical distance. Anything steeper returns false and is left alone, which keeps vertical scrolling safe if the layout scrolls. The start event can be null on some platform versions, so that case also returns false instead of failing.

Take a page opened with `flag` 0 and `my_points` 12. At present it shows task 0 with +5 and a summary containing 12, and a swipe changes nothing. Under the new code a swipe that moves 300 pixels left and 20 down, with a slop of 32, passes both checks and calls `stepTask(1)`. `flag` becomes 1 and the page shows task 1 with +1, while `points` is still 12 and so the summary still says 12. A second left swipe gives task 2 with +5, and a third works out 3, which is out of range, so the page stays on task 2. By contrast, 300 left and 200 down fails the second check, since 300 is less than 400.

The page opened without a usable `flag` needs care. A missing extra falls back to `R.id.leVideo`, a generated view id, and the switch matches no case, so the four text views keep what the layout set. I leave that result as it is. `stepTask` checks the current value before doing any arithmetic, because checking only the target would let a `flag` of -1 step up to 0 and suddenly turn into a real task. With the check, an unrecognised value stays put in both directions.

Recreation is the other trap. The activity gets the same intent back after a configuration change, so a page opened on task 0 and swiped to task 2 would jump back to task 0. I save `flag` in `onSaveInstanceState` and let `initView` prefer the saved value over the extra, which is why it now takes the bundle that `onCreate` already has. `points` never changes after it is read, so the intent remains a good enough source for it. On a first launch the bundle is null and the extra decides, as it does now.

The order in `onCreate` still holds: the views are looked up first, then `initView` fills them, then `setupListeners` runs. The detector is created in that last step, before any touch can arrive. One thing I still have to check is whether `PimBaseActivity` has a swipe gesture of its own, such as one to go back, since the two would then compete for the same movement.

A test should open the page with `flag` 0 and `my_points` 12, swipe left three times and expect the reward texts +1, +5 and +5, then swipe right back to task 0 and confirm that one more right swipe changes nothing. It should also recreate the page on task 2 and find task 2 again, swipe across `homeButton` and see no start of `MainActivity`, tap the button and see one, and open the page with no `flag` to confirm that swipes leave the texts alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one of three point tasks, chosen by the flag extra, with a summary built
+ * Shows the detail of one of three point tasks, chosen at first by the flag extra and afterwards
+ * by swiping left (next task) or right (previous task), with a summary built
  * from the my_points extra and a button that brings MainActivity forward. onCreate must run
  * initViews before initView and setupListeners, because both use the views it looks up.
  */
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 
 public class TaskDetailActivity extends PimBaseActivity {
 
+    private static final String STATE_FLAG = "flag";
+    // Tasks are numbered from 0, one for each case in showTask.
+    private static final int TASK_COUNT = 3;
+
+    private GestureDetector gestureDetector;
     private TextView detailText;
     private TextView titleText;
     private TextView summaryText;
@@ -25,10 +34,34 @@
     private int flag = 0;
     private int points = 0;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        points = intent.getIntExtra("my_points", 0);
+        // A missing flag falls back to R.id.leVideo, which stands for no task.
+        flag = intent.getIntExtra("flag", R.id.leVideo);
+        // The intent still carries the task the page was opened with, so the one reached by
+        // swiping comes from the saved state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
+        showTask();
+    }
+
+    // Moves by step tasks and stops at the first and last one. A flag that stands for no task
+    // has no neighbours, so it stays as it is.
+    private void stepTask(int step) {
+        if (flag < 0 || flag >= TASK_COUNT) {
+            return;
+        }
+        int next = flag + step;
+        if (next >= 0 && next < TASK_COUNT) {
+            flag = next;
+            showTask();
+        }
+    }
+
+    private void showTask() {
         String mSummary = "";
-        points = intent.getIntExtra("my_points", 0);
         // Zero points selects the plain summary2 text; otherwise summary1 is formatted with the
         // count, so my_points 12 puts 12 into that string.
         if (0 == points) {
@@ -36,9 +69,8 @@
         } else {
             mSummary = String.format(getString(R.string.summary1), points);
         }
-        // A missing flag falls back to R.id.leVideo, and any value other than 0, 1 or 2 matches no
-        // case, so the four text views keep whatever the layout set.
-        flag = intent.getIntExtra("flag", R.id.leVideo);
+        // Any value other than 0, 1 or 2 matches no case, so the four text views keep whatever
+        // the layout set.
         switch (flag) {
         // Tasks 0 and 2 show +5 and task 1 shows +1, and the titles for tasks 0 and 2 come from
         // the lepaysdk resources.
@@ -77,12 +109,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initView();
+        initView(savedInstanceState);
         setupListeners();
         setTitle(R.string.task_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only when a sideways swipe ends. Cancelling the touch then
+        // keeps a swipe across homeButton from also clicking it.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void setupListeners() {
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass no start event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepTask(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         homeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
